While a track is playing or paused, the background status refresh reports a change on every run, even when the current track's cache record already shows that state. The list adapter is therefore told to redraw after every refresh for as long as playback lasts, although nothing on screen differs. The refresh should report a change only when a record really differs afterwards: a cleared flag, or a play state that was not there before. A run that finds the list as it was should report false and cause no redraw. Flag clearing, queued downloads and the cancellation rules should stay as they are.

The refresh walks the playlist and, for each item with a cache record, does up to three things: it clears a flag that storage can no longer back up, it starts or resets downloads and stale play states, and it stamps the service's current item with its live state. Each of these except starting a download sets the local `changed` to true. onPostExecute uses that value to decide whether to call notifyDataSetChanged on the list adapter.

The flag step and the stop step only write when a record is actually wrong. The flag is cleared only inside `if (cacheItem.isFlagged())`, and the stop step only runs when the state is PLAYING or STREAMING and the target is STOPPED. The live step is different. Whenever `servicePlaylist` and `playing` hold and the service is playing, it calls setState with STREAMING or PLAYING and sets `changed = true` without looking at what the record already holds. When the service is paused it does the same with PAUSED. A track that has been playing for a minute is therefore "changed" on every run, and the adapter redraws the whole list each time.

Here is a concrete case. The playlist has three items, the service plays this list, and item two is the current item. It is not streaming, and its record already reads PLAYING. Nothing is flagged and nothing is queued. Today every run returns true, because the live step writes PLAYING again. With the new lines the run compares the record's state with PLAYING, finds them equal, writes nothing and returns false, so onPostExecute skips the redraw. If item two's record read STOPPED instead, for example right after playback starts, the state differs. The run writes PLAYING and returns true, exactly as today, and the list redraws once.

The core of the fix is a small helper, `updateState(id, target)`. It reads the record through containsItem and getCacheItem. If the record exists and its state already equals the target, the helper returns false and writes nothing. Otherwise it calls setState and returns true. I read the state fresh through the cache service rather than trusting the `cacheItem` fetched earlier in the loop. Between that fetch and the live step, startDownload may already have run for a queued item. Going back to the service gives the comparison the best available value. This rests on getCacheItem returning a record that reflects the latest setState, which is probably so but still has to be checked against the cache service.

One edge case needs care: the current item has no cache record at all. Today the live step calls setState for it anyway and counts it as a change. The helper keeps that exactly. When containsItem is false it does not short-circuit; it writes and returns true. Whatever setState does for an unknown id stays as it is.

The live target is worked out in a second helper, `liveState()`. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null when it is doing neither. It makes the same calls in the same order as the nested ifs it replaces: isPlaying first, then isStreaming or isPaused. The service is still queried per matching item, so no timing changes. A null result means no write at all, which keeps the documented rule that the state is kept when the service neither plays nor pauses. The nested block collapses to one condition, `servicePlaylist && playing`, plus one call.

The stop step goes through `updateState` as well. Its guard `!servicePlaylist || !playing` stays as written, so the stop step and the live step still cover disjoint cases and the live state still wins. Since the stop step only runs for PLAYING or STREAMING records and its target is STOPPED, the helper will practically always write and return true there. Using it anyway means every state write in the class follows one rule, and a later change to the stop condition cannot bring the problem back by accident.

The flag check is written out twice, once in the loop with a service and once in the loop without one. Both copies use a `protectedTrack` variable of their own and the same nested ifs. It moves into `clearStaleFlag(id, cacheItem, readable)`. The helper returns false when the record is not flagged, and false when storage is readable and the activity reports the file as cached. Otherwise it clears the flag and returns true. That is the same decision as today. It already only counts real changes, so its result does not move; the point is that both loops now share one definition. The two `boolean protectedTrack;` declarations go away with it.

I considered merging the two loops into one, driven by a has-service flag. The loop without a service deliberately skips queued downloads and all play states, though. Folding that into one body adds conditions in exactly the place where a wrong guard would start downloads nobody asked for. Keeping the two loops and sharing the pieces they have in common is the safer shape, and it leaves the documented behaviour of each branch visible where it applies.

Another option was to compare states inline at each setState call, with `cacheItem.getState() != DownloadStatus.PLAYING` and so on. That would repeat the comparison four times and would use the possibly stale `cacheItem` read at the top of the iteration. The helper avoids both problems and gives the rule a single name.

Nothing outside the task's own members changes. The `activity` field is untouched, and Audio21056 still creates the task with the no-argument constructor and sets the field before execute. The helpers are private. The return type stays a Boolean built the same way, and the cancellation checks in both loops and in onPostExecute are untouched. The unused branch at the end of doInBackground, which copies the cache service into a local, also stays as it is.

A caller notices exactly one difference: the adapter is no longer notified after runs in which only an unchanged play state would have been rewritten. The class header comment says the task returns whether any record changed. I extend it to say that a write which would leave a record as it was is skipped and does not count. The comment above the live step gains the same point. The comment in onPostExecute now also says that such a run skips the redraw. The flag comment and the stop comment stay true as they are.

A test should pin several things. Two consecutive runs with steady playback and the record already PLAYING: the second run returns false and performs no setState. A transition from STOPPED to PLAYING, and from PLAYING to PAUSED: these return true. A streaming current item with the record at PLAYING: this moves to STREAMING and returns true. A current item with no cache record: setState is still called and the run returns true. A flagged record with unreadable storage: the flag is still cleared and the run returns true, both with and without a bound service. A queued item with writable storage still gets startDownload and does not by itself count as a change. Finally, a cancelled run never reaches notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Walks the activity's playlist in the background and brings each item's cache record in line with
  * storage and the playback service. doInBackground reads and writes activity and cache-service
- * state off the main thread and returns whether any record changed. onPostExecute then tells the
+ * state off the main thread and returns whether any record changed. A state write that would
+ * leave a record as it already was is skipped and does not count, so a run that finds the list
+ * unchanged while a track plays or sits paused reports false. onPostExecute then tells the
  * list adapter to redraw, but only when something changed and the task was not cancelled. Nothing
  * here sets the activity field, so the caller must assign it before execute.
  */
@@ -16,6 +18,59 @@
          * the task runs.
          */
         Audio21056 activity;
+
+    /**
+     * Clears the flag of a record whose file can no longer be confirmed in storage. The flag is
+     * kept only if storage is readable and the activity reports the file as cached. Returns
+     * whether the record changed.
+     */
+    private boolean clearStaleFlag(final String id, final CacheItem cacheItem, final boolean readable) {
+        if (!cacheItem.isFlagged()) {
+            return false;
+        }
+
+        if (readable && activity.isCached(id)) {
+            return false;
+        }
+
+        activity.audioCacheService.setFlagged(id, false);
+        return true;
+    }
+
+    /**
+     * The state the service's current item should show: STREAMING or PLAYING while the service
+     * plays, PAUSED while it is paused, or null when it is doing neither.
+     */
+    private DownloadStatus liveState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return DownloadStatus.STREAMING;
+            }
+            return DownloadStatus.PLAYING;
+        }
+
+        if (activity.audioService.isPaused()) {
+            return DownloadStatus.PAUSED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a record to the given state and returns whether that was a real change. A record that
+     * already has the state is left alone. An id without a record is still written and counts as
+     * changed.
+     */
+    private boolean updateState(final String id, final DownloadStatus target) {
+        final AudioCacheService cacheService = activity.audioCacheService;
+
+        if (cacheService.containsItem(id) && cacheService.getCacheItem(id).getState() == target) {
+            return false;
+        }
+
+        cacheService.setState(id, target);
+        return true;
+    }
 
         
     @Override
@@ -42,8 +97,6 @@
                     audioItem = AudioItem.empty();
                 }
 
-                boolean protectedTrack;
-
                 final int playlistLength = activity.playlist.size();
 
                 // isCancelled is checked on every step, so a cancelled run stops early; records
@@ -62,16 +115,8 @@
                             // A flagged record keeps its flag only if storage is readable and the
                             // activity reports the file as cached. Otherwise the flag is cleared
                             // and the run counts as changed.
-                            if (cacheItem.isFlagged()) {
-                                protectedTrack = false;
-                                if (readable && activity.isCached(id)) {
-                                    protectedTrack = true;
-                                }
-
-                                if (!protectedTrack) {
-                                    activity.audioCacheService.setFlagged(id, false);
-                                    changed = true;
-                                }
+                            if (clearStaleFlag(id, cacheItem, readable)) {
+                                changed = true;
                             }
 
                             DownloadStatus state = cacheItem.getState();
@@ -86,8 +131,7 @@
                             } else if (state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING) {
                                 // A record still marked PLAYING or STREAMING is set back to
                                 // STOPPED unless it is the service's current item in this list.
-                                if (!servicePlaylist || !playing) {
-                                    activity.audioCacheService.setState(id, DownloadStatus.STOPPED);
+                                if ((!servicePlaylist || !playing) && updateState(id, DownloadStatus.STOPPED)) {
                                     changed = true;
                                 }
                             }
@@ -96,24 +140,15 @@
                                                 // The current item then gets STREAMING or PLAYING
                                                 // while the service plays, or PAUSED while it is
                                                 // paused. If the service is doing neither, the state
-                                                // is kept. This step runs after the stop step, so
-                                                // the live state wins.
-                                                if (servicePlaylist) {
-                            if (playing) {
-                                if (activity.audioService.isPlaying()) {
-                                    if (activity.audioService.isStreaming()) {
-                                        activity.audioCacheService.setState(id, DownloadStatus.STREAMING);
-                                        changed = true;
-                                    } else {
-                                        activity.audioCacheService.setState(id, DownloadStatus.PLAYING);
-                                        changed = true;
-                                    }
-                                } else {
-                                    if (activity.audioService.isPaused()) {
-                                        activity.audioCacheService.setState(id, DownloadStatus.PAUSED);
-                                        changed = true;
-                                    }
-                                }
+                                                // is kept, and a state the record already has is not
+                                                // written again and does not count as a change. This
+                                                // step runs after the stop step, so the live state
+                                                // wins.
+                                                if (servicePlaylist && playing) {
+                            final DownloadStatus live = liveState();
+
+                            if (live != null && updateState(id, live)) {
+                                changed = true;
                             }
                         }
                     }
@@ -122,7 +157,6 @@
             } else {
                 // Without a playback service only the flag check runs, and play states are left
                 // alone.
-                boolean protectedTrack;
                 final int playlistLength = activity.playlist.size();
 
                 for (int index = 0; index < playlistLength && !isCancelled(); index++) {
@@ -134,16 +168,8 @@
                         if (activity.audioCacheService.containsItem(id)) {
                             final CacheItem cacheItem = activity.audioCacheService.getCacheItem(id);
 
-                            if (cacheItem.isFlagged()) {
-                                protectedTrack = false;
-                                if (readable && activity.isCached(id)) {
-                                    protectedTrack = true;
-                                }
-
-                                if (!protectedTrack) {
-                                    activity.audioCacheService.setFlagged(id, false);
-                                    changed = true;
-                                }
+                            if (clearStaleFlag(id, cacheItem, readable)) {
+                                changed = true;
                             }
                         }
                     }
@@ -165,7 +191,8 @@
     protected final void onPostExecute(Object result) {
         final Boolean changed = (Boolean) result;
 
-        // A cancelled task skips the redraw even if records changed.
+        // A cancelled task skips the redraw even if records changed. A run that found every
+        // record already in its state reports false and skips it too.
         if (!isCancelled() && changed) {
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 
